A level passes the constraint check only if its temperature falls exactly on a step counted from the minimum. A level holds both a Fahrenheit and a Celsius value in whole degrees, so a round setting in one unit often sits a degree or two off the step grid in the other, and is refused although it is well inside the limits. Let whoever creates the formatter choose how many degrees off a step is still acceptable. The minimum and maximum must stay strict, and existing usages must keep today's exact matching.

`isWithinConstraints` compares one temperature per level, the Fahrenheit or the Celsius value depending on the unit, with the minimum, the maximum and a step grid that starts at the minimum. The grid test divides the distance from the minimum by `stepSize` and requires the remainder of `stepSizeValue % 1` to be at most 0.0. That is an all-or-nothing rule: a level one degree from a step is treated like one halfway between two steps.

This is awkward because a level holds a value for each unit. 350 °F is about 176.7 °C, so its Celsius value is probably stored as 177. Take Celsius constraints with minimum 100, maximum 250 and step 5. Today 177 gives 77 / 5 = 15.4, the remainder is about 0.4, and the level is refused, although the step at 175 is only 2 degrees away. Nothing in the present constructor lets a caller say that such a gap is acceptable.

I add a constructor parameter, `stepTolerance`, measured in degrees of the constraints' unit, with a default of 0.0. The same 177 then passes with a tolerance of 2.0, because 177 - 175 is 2, and still fails with 1.0. A level of 179 gives 15.8 steps and is refused today, but passes with a tolerance of 1.0 because the step at 180 is 1 degree above it. I prefer degrees to a fraction of a step, since the mismatch comes from whole-degree values and does not grow with the step size. Simply comparing the existing remainder with something larger than 0.0 would also be wrong, because it would accept levels just above a step and refuse those just below the next one.

The parameter goes last in the constructor, after `doubleUtilsProvider`. The existing callers build the formatter with the unit context alone, so they compile as before and get the default. `@JvmOverloads` keeps the shorter constructors for Java code as well. The default also has to give the same answers as now, which is why the exact remainder test still runs first and a tolerance of zero or less returns false straight after it. Without that early return, a value a tiny fraction below a step could start passing, because the number provider probably compares with a small margin of its own. A negative tolerance therefore behaves like no tolerance.

The limits need care. The comparisons with `minimum` and `maximum` stay in front and get no slack, so 99 is still refused for a minimum of 100, whatever the tolerance. The grid may also not end on the maximum. With minimum 100, step 5 and maximum 178, a level of 178 is 3 degrees above 175 and 2 degrees below 180. A tolerance of 2.0 should not accept it on the strength of 180, since 180 itself is out of range. The step above the level therefore counts only when it does not exceed the maximum. The step below needs no such check, because a level that has passed the minimum test has its lower step at or above the minimum.

I move the grid test into a private `isOnStepGrid`, so the return expression still reads as two limits and a step condition. The comment there that says a level must land exactly on a step is no longer true in general, and neither is the flat claim that 117 fails, so both are reworded. A tolerance of half a step or more effectively switches the grid off for most levels, which is the caller's decision. Before a screen passes a non-zero value, it still has to be checked that whatever receives the accepted level can cope with an off-grid temperature, because this check only answers yes or no and does not move the level to the step.

Tests should pin the default first: 115 passes and 117 fails with minimum 100 and step 5. They should then cover 177 with tolerances of 2.0 and 1.0, 179 with 1.0 for the step above, 178 with maximum 178 and a tolerance of 2.0, and a level just under the minimum with a generous tolerance.

@@ -2,7 +2,8 @@
  * Formats a level's temperature and checks it against limits and a step grid, using the level's
  * Fahrenheit value when the unit is Fahrenheit and its Celsius value otherwise. Formatting is
  * handed to unitContext, and a null unitContext yields null. The limit checks compare through the
- * number provider.
+ * number provider. A level may miss the step grid by up to stepTolerance degrees; the default of 0
+ * asks for an exact step. The tolerance never widens the minimum or the maximum.
  */
 package com.telvivel.welvirix.app.ui2019.dallebex_assist
 
@@ -12,10 +13,14 @@
 import com.telvivel.welvirix.app.utils.providers.NumberProvider
 import com.telvivel.welvirix.app.utils.providers.NumberProviderImpl
 import com.telvivel.welvirix.app.widgets.dallebex_assist.DalleBexLevelConstraints
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DalleBexLevelFormatter @JvmOverloads constructor(
     private val unitContext: UnitFormatting?,
-    private val doubleUtilsProvider: NumberProvider = NumberProviderImpl()
+    private val doubleUtilsProvider: NumberProvider = NumberProviderImpl(),
+    // Accepted distance to the nearest step, in degrees of the constraints' unit.
+    private val stepTolerance: Double = 0.0
 ) :
     DalleBexTemperatureFormatter {
 
@@ -51,13 +56,31 @@
         } else {
             level.celsiusDegrees.toDouble()
         }
-        // Counts steps from the minimum: with minimum 100, step 5 and temp 115, (115 − 100) / 5 =
-        // 3.0, and the remainder 0 passes; temp 117 gives 3.4, so the remainder 0.4 fails.
-        val stepSizeValue = (temp - constraints.minimum) / constraints.stepSize
-        // A level passes only if it is inside [minimum, maximum] and lands exactly on a step.
+        // A level passes only if it is inside [minimum, maximum] and close enough to a step.
         return !doubleUtilsProvider.isLessThan(temp, constraints.minimum) &&
                 !doubleUtilsProvider.isGreaterThan(temp, constraints.maximum) &&
-                doubleUtilsProvider.isLessOrEqual(stepSizeValue % 1, 0.0)
+                isOnStepGrid(temp, constraints)
+    }
+
+    private fun isOnStepGrid(temp: Double, constraints: DalleBexLevelConstraints): Boolean {
+        // Counts steps from the minimum: with minimum 100, step 5 and temp 115, (115 − 100) / 5 =
+        // 3.0, and the remainder 0 passes; temp 117 gives 3.4, so it needs a tolerance of 2.
+        val stepSizeValue = (temp - constraints.minimum) / constraints.stepSize
+        if (doubleUtilsProvider.isLessOrEqual(stepSizeValue % 1, 0.0)) {
+            return true
+        }
+        // Without a tolerance only an exact step passes.
+        if (stepTolerance <= 0.0) {
+            return false
+        }
+        val stepBelow = constraints.minimum + floor(stepSizeValue) * constraints.stepSize
+        if (doubleUtilsProvider.isLessOrEqual(temp - stepBelow, stepTolerance)) {
+            return true
+        }
+        // The step above counts only if it does not exceed the maximum itself.
+        val stepAbove = constraints.minimum + ceil(stepSizeValue) * constraints.stepSize
+        return !doubleUtilsProvider.isGreaterThan(stepAbove, constraints.maximum) &&
+                doubleUtilsProvider.isLessOrEqual(stepAbove - temp, stepTolerance)
     }
 
 }
